The compose toolbar title does not fit itself reliably. The fragment sets the contacts before the view has been laid out. At that point the width is 0, so the fitting measures against zero or negative space and drops contacts. It also pins the layout width to that bogus value, and the view can then stay collapsed instead of being rebuilt at its real width.

Later rebuilds have further faults. They pin a width that leaves out the padding. They shrink the text in the wrong unit with no lower limit, and they start from an already-shrunk size, so the text never grows back.

The title should fit at the view's real width and height.

Today setContacts computes availableSpace as getWidth() minus the left and right padding and splits the title against it. While chunks.size() exceeds maxLines it drops full names and then contacts, and afterwards it pins a MATCH_PARENT width to availableSpace. The fragment calls names.setContacts(mContacts) straight after findViewById, so the first call happens before any layout. At that point getWidth() is 0 and availableSpace is 0 or negative.

The splitter probably puts every word into its own chunk at that width. The loop then lowers count to 1. Worse, params.width becomes (int) availableSpace. That is 0 with no padding, and a negative number such as -32 with 16 pixels on each side. Neither is a usable width.

The file's header relies on onSizeChanged rebuilding the title "once a real width is known". A pinned width of 0 means the view is never given a real width, and a later rebuild still finds getWidth() at 0. The params are also no longer MATCH_PARENT, so nothing repairs them. The first call has to do no measuring and no pinning. It should show the full title and leave the fitting to onSizeChanged, which is called when layout first gives the view a width. The shrinking branch there needs oldw > 0, so that first call does not touch the params. I guard on availableSpace <= 0 rather than only on getWidth(), because padding wider than the view makes the same mess.

The pinning has a second fault. Even with a real width, params.width is set to availableSpace, which leaves out the padding. A view 400 pixels wide with 16 pixels of padding on each side is pinned to 368. After the next layout the text area is only 336 pixels, narrower than the 368 the title was fitted to. The pinned width should be getWidth(), so the view keeps the size it was measured at and the padding stays outside the text area.

The text-size loop reads getTextSize(), which returns pixels. It passes the lowered value to setTextSize(float), which treats its argument as scaled pixels. Take a density of 3 and a starting size of 60 pixels. The first pass calls setTextSize(58), and that gives 174 pixels, nearly three times the starting size, so the condition only gets worse. The loop then walks down in 2 sp steps, which are 6 pixels each, with text far larger than the toolbar until the value gets small enough. The fix is setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize), so each pass really lowers the size by 2 pixels. That needs the android.util.TypedValue import.

That loop also has no floor. If the toolbar height is small, or the font spacing alone comes close to toolbar_height, nothing stops textSize from falling to zero or below. I add a minimum of 8 sp, converted to pixels with TypedValue.applyDimension and the display metrics, as a private constant. The loop now also requires textSize - 2 to stay at or above that minimum. Once the minimum is reached the text stays there even if two lines still do not fit; a readable size beats a vanishing one.

The shrink is also permanent. Every rebuild starts from getTextSize(), which is whatever the previous rebuild left. Suppose the view shrinks and then grows again, or the full-names preference changes. The text can only get smaller and never returns to its styled size. I capture the size the view was created with in init(), after the superclass has applied the attributes and style. Each measuring rebuild resets to that size in pixels before it copies the paint into paintSize. The word splitting and the height loop then both start from the original size. The early return for zero width comes before that reset, and the empty-contacts path is left as it is.

I thought about keeping availableSpace for the pin and adding the padding back. getWidth() is simpler and is exactly the number the measurement came from. I also thought about deferring the whole call with post(), but onSizeChanged already exists for this purpose, and returning early keeps that as the single rebuild point.

Edge cases: a padding that exceeds the width takes the early return. A view whose default size is already under the minimum never enters the loop, because textSize - 2 >= minTextSize fails at once. A density of 1 gives the same sizes as before, except for the floor and the reset. The init comment only speaks of the preference, so it gets a mention of the captured size. The comment above the pinning line and the comments above the loop are reworded, because they describe the old width and the old step unit.

A test should pin down several things. A call at width 0 leaves params.width as MATCH_PARENT and shows the full title. A later size change to 400 pixels with 16 pixels of padding pins 400, not 368. With a density of 3 and a tall title, each pass lowers getTextSize() by exactly 2 pixels. A tiny toolbar height stops the loop at the minimum size instead of zero. Growing the view back restores the original text size.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,8 +19,11 @@
 
 public class ToolbarTextView extends AppCompatTextView {
 
+    private static final float MIN_TEXT_SIZE_SP = 8;
+
     private ContactList mContacts;
     private boolean mShowFullNames;
+    private float mDefaultTextSize;
 
     public ToolbarTextView(Context context) {
         super(context);
@@ -38,10 +42,11 @@
 
     /**
      * The full-names preference is read once here, and onSizeChanged reads it again on each
-     * resize.
+     * resize. The styled text size is kept so every rebuild can start from it again.
      */
     private void init() {
         mShowFullNames = new Preferences(getContext()).getShowFullNames();
+        mDefaultTextSize = getTextSize();
     }
 
     @Override
@@ -82,8 +87,18 @@
         }
 
         String title = mContacts.getTitleName(getContext(), showFullNames, count);
+        float availableSpace = getWidth() - (getPaddingLeft() + getPaddingRight());
+
+        // Before the first layout there is no width to measure against. Show the full title for
+        // now and leave the fitting to onSizeChanged once a real width is known.
+        if (availableSpace <= 0) {
+            setText(title);
+            return;
+        }
+
+        // Start every rebuild from the styled size, so a wider view can grow the text again
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
         Paint paintSize = new Paint(getPaint());
-        float availableSpace = getWidth() - (getPaddingLeft() + getPaddingRight());
 
         List<String> chunks = TextUtilities.splitWordsIntoStringsThatFit(title, availableSpace, paintSize);
         int maxLines = getMaxLines();
@@ -104,23 +119,27 @@
         setText(title);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-        // A MATCH_PARENT width is replaced by the measured available width, so later layouts keep
-        // this fixed size.
+        // A MATCH_PARENT width is replaced by the current width of the view, padding included, so
+        // later layouts keep the size the title was measured at.
         if (params.width == LinearLayout.LayoutParams.MATCH_PARENT) {
-            params.width = (int) availableSpace;
+            params.width = getWidth();
             setLayoutParams(params);
         }
 
-        // Reduce the text size until two lines fit in the toolbar height
+        // Reduce the text size until two lines fit in the toolbar height. Sizes are in pixels
+        // throughout, and the text never drops below MIN_TEXT_SIZE_SP.
         float textSize = getTextSize();
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
         int maxTextHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
         Rect bounds = new Rect();
         getPaint().getTextBounds(title, 0, title.length(), bounds);
-        // Each pass lowers the size by 2 and measures again. For example, a bound height of 40,
-        // font spacing of 50 and a toolbar height of 112 give 130 > 112, so the text shrinks.
-        while (bounds.height() * 2 + getPaint().getFontSpacing() > maxTextHeight) {
+        // Each pass lowers the size by 2 pixels and measures again. For example, a bound height of
+        // 40, font spacing of 50 and a toolbar height of 112 give 130 > 112, so the text shrinks.
+        while (bounds.height() * 2 + getPaint().getFontSpacing() > maxTextHeight
+                && textSize - 2 >= minTextSize) {
             textSize -= 2;
-            setTextSize(textSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             getPaint().getTextBounds(title, 0, title.length(), bounds);
         }
     }
